When a request made for the balance screen fails, the message that reaches the presenter holds only a text to show. Successful results say which of the seven requests they belong to; failures do not, so a refused withdrawal and a rule text that did not load look the same, and every lost connection is identical. Please let each failure, whether refused by the server or broken on the way, also identify its request, using the numbering that successes already use. The texts, the success messages and the moment of sending must stay as they are.

The model turns every response into a Message for the handler. On success the bundle holds a code under "type" and the bean under "data", with what set to 200. On failure what is 300 and the bundle holds one entry, the text under "point". The class comment describes the same contract and says the codes run from 0 to 6, so each request already has an identity. That identity is simply lost as soon as something goes wrong.

The loss happens in two places per request. The else branch of onNext handles a status other than 0 and puts the bean's own message under "point". The onError callback handles a request that breaks on the way and puts the fixed text 请检查网络 under the same key. Neither writes a code, although each callback belongs to exactly one request and could state it without any extra bookkeeping.

For a toast that is enough. For anything else it is not. A presenter that wants to re-enable a button after a refused withdrawal, or to leave a rule area blank when its text does not load, has to know which request ended. Today its only clue is the wording of the text, which comes from the server in one case and is the same for every request in the other.

A concrete case with the request that uses code 6: the server answers with status 1 and the message "busy". Under the present lines the handler receives what 300 and a bundle with only "point" set to "busy". Under the new lines it receives what 300, "point" set to "busy" and "type" set to "6". The what value and the text are untouched, and the one new fact is the origin.

The network case shows the gap more sharply. Suppose the requests with codes 2 and 3 are both under way and the connection drops. Today two messages arrive that are equal in every field: what 300 and 请检查网络 under "point". Afterwards the first carries "2" and the second "3", so the receiver can tell them apart whatever order they arrive in.

I reuse the key "type" and the same string codes instead of inventing a second key for failures. The what value already separates success from failure, so the pair of what and "type" is unambiguous. A separate key would mean two numberings to keep in step, and this class already has to warn that Getmerin is 1 here but 2 in AddbalanceModel. One more numbering would only invite the same confusion within a single model.

The other tempting route is a separate what value per kind of failure, such as 301 for one request and 302 for the next. That would break any receiver that tests for 300, and the existing error display probably does just that. Adding an entry to the bundle is the compatible choice, because code that reads only "point" does not notice an additional key.

The values could be written by repeating one extra putString in all fourteen failure spots. I would rather gather the shared steps in one private method, sendFailure, which takes the message, the code and the text. The failure shape then exists once, and a request cannot report a failure without naming its code, because the parameter is required. With fourteen hand-written copies, one forgotten line would go unnoticed until a screen misbehaved.

The method receives the Message instead of making it. In onNext the message already exists before the status is tested, and each branch fills it and sends it once, so the else branch just hands that same object on. In onError there is none yet, so a fresh one is passed in. No message is ever sent twice, which matters because Android recycles a message once it has been handled.

The success branches stay as they are. They write the bean as a Serializable under "data", a payload of a different kind, and pulling them into a common method would widen the work without serving the purpose. The bean itself still does not travel with a failure; only its message and the code do. The comment beside the status check of the request with code 0 says that only the message is kept, so it has to mention the code as well.

Some edges need no special handling. If the server refuses without a message, getMessage probably returns null, and putString accepts a null value exactly as it does now. In that case the code is even more useful, since there is no text to go by. In onError the log call still follows the send, so the order of effects is unchanged, and the error text is still the same literal.

On the receiving side, BalancePresenter builds this model with new BalanceModel(handler), and the constructor keeps its signature, so that line is unaffected. What deserves a check is how the presenter decodes messages. If it looks at what first, as it very likely does, a failure still goes down its failure path. A receiver that read "type" before what would today find null there on every failure, so that order is improbable. Using the new information on the screen is a separate step.

The main danger in the work itself is a wrong code in one of the fourteen calls, because the compiler accepts any string. Each pair has to match the code of its own success branch: "0" with cashoutbean, "4" with qrcodeBean, "5" with baseBean and "6" with cashouttypeBean, while the three callbacks whose parameter is plainly named bean take "1", "2" and "3". Those three look nearly alike, so they are where a slip is most likely.

A test should therefore go through all seven requests and drive each observer twice, once with a non-zero status and once through onError. For each it should assert that what is 300, that "point" holds the server's message or 请检查网络, and that "type" equals the code the same request sends on success. One success case with status 0 should confirm that what is still 200 with the bean under "data". Comparing against the success code, not a copied table, keeps the two sides from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Follows the same scheme as AddbalanceModel over more endpoints. Each request goes through
  * HttpManager, and every response becomes a Message: what 200 with a type code and the bean under
- * "data", or what 300 with text under "point". Its type codes run 0 to 6 and are independent of
+ * "data", or what 300 with text under "point" and the type code of the request that failed. The
+ * type codes run 0 to 6 and are independent of
  * AddbalanceModel's: Getmerin is 1 here but 2 there, so the presenter paired with this model must
  * decode this numbering. Four requests use a full Observer with empty onSubscribe and onComplete;
  * the other three use a BlockingBaseObserver that needs only onNext and onError.
@@ -37,6 +38,19 @@
         httpManager=new HttpManager();
     }
 
+    /**
+     * Fills the given message as a failure and sends it: what 300, the text under "point", and
+     * under "type" the same code that a success of this request carries.
+     */
+    private void sendFailure(Message message, String type, String point) {
+        message.what=300;
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     @Override
     public void cashout(HashMap<String, Object> map) {
         // Withdrawal submit: status 0 yields what 200 with code 0 and the BaseBean itself as data.
@@ -52,8 +66,8 @@
                 // reused; each branch fills this one and sends it once.
                 Message message=new Message();
                 // Status 0 is the only success. Any other value, for example a refusal with a
-                // server message, becomes what 300, and only that message is kept while the bean
-                // is dropped.
+                // server message, becomes what 300, and only that message and the type code are
+                // kept while the bean is dropped.
                 if (cashoutbean.getStatus()==0){
                     message.what=200;
                     Bundle bundle=new Bundle();
@@ -65,22 +79,13 @@
                     sendMessage(message);
 
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",cashoutbean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message,"0",cashoutbean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(),"0","请检查网络");
                 Log.e("error","错误");
             }
 
@@ -112,22 +117,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message,"1",bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(),"1","请检查网络");
                 Log.e("error","错误");
             }
 
@@ -159,22 +155,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message,"2",bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(),"2","请检查网络");
                 Log.e("error","错误");
             }
 
@@ -206,22 +193,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message,"3",bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(),"3","请检查网络");
                 Log.e("error","错误");
             }
 
@@ -248,22 +226,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",qrcodeBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message,"4",qrcodeBean.getMessage());
+                }
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(),"4","请检查网络");
                 Log.e("error","错误");
             }
         });
@@ -285,22 +254,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message,"5",baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(),"5","请检查网络");
                 Log.e("error","错误");
             }
         });
@@ -315,7 +275,7 @@
             public void onNext(CashouttypeBean cashouttypeBean) {
                 Message message=new Message();
                 // Example: status 0 gives what 200 and type "6"; status 1 with a message gives
-                // what 300 with that message under "point".
+                // what 300 with that message under "point" and type "6" again.
                 if (cashouttypeBean.getStatus()==0){
                     message.what=200;
                     Bundle bundle=new Bundle();
@@ -324,22 +284,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",cashouttypeBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message,"6",cashouttypeBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(),"6","请检查网络");
                 Log.e("error","错误");
             }
         });
